The course list's delete toolbar does not know what is selected. Its delete button looks the same and stays active whether nothing or many items are chosen. Pressing it with an empty selection still calls onDelete and leaves edit mode, so the user gets a pointless delete and is thrown out of editing.

The host should be able to tell the toolbar how many items are selected. The delete button should then show that count, and it should be inactive at zero. The reported count should survive the fragment being recreated. Hosts that never report a count must behave exactly as they do today.

The fragment inflates its own delete_toolbar layout. In bindButtons it tags the cancel button "cancel" and the done button "delete", and onClick tells the two apart by those tags. The delete branch calls listener.onDelete() when a listener is set and then presses back. Nothing in the fragment carries any notion of selection. The button text is whatever the layout says, and the button is always enabled. The only thing between the user and onDelete is the host's own handling of an empty selection, if it has any.

The cause is simple. The toolbar is the control the user acts on, yet it has no input from the list it acts upon. The host owns the selection, so the host has to push the number in. A public setter on the fragment is the natural channel. HomeActivity already builds the fragment with new DeleteToolbarFragment() and places it with ft.replace, so it holds a reference it can use for that call.

Compatibility decides the default. HomeActivity does not report any count, and it must keep the current behaviour. If the count started at 0, every existing host would suddenly get a disabled delete button. So the stored selectedCount starts at -1, meaning "never reported". At -1 the button stays enabled and keeps its plain label, exactly as now. setSelectedCount folds any negative argument back to -1, so a host can also return the toolbar to that neutral state. A getter sits beside it so a host can read back what it last reported.

For the label I keep the text the layout gave the button. bindButtons stores it once in deleteLabel, and every update rebuilds the text from it. Otherwise the count would keep piling onto an already decorated label: "(3)" would become "(3) (2)". Because the field survives across view recreation and the layout text is the same each time, capturing it only while it is still null is enough. doneButton() already returns a TextView, so bindButtons now holds it as a TextView to read getText(). The concatenation turns the label into a plain string. That only matters if the layout used styled text, which a toolbar button label almost certainly does not.

Timing is the main edge case. A host may call setSelectedCount right after the replace, before the view exists. doneButton() dereferences getView() directly and would throw there. So updateDeleteButton checks getView() first, returns quietly, and leaves the stored count to be applied later. It also returns when deleteLabel is still null. That covers a call that arrives after onCreateView but before onActivityCreated, when the view exists but bindButtons has not run yet. bindButtons ends by calling updateDeleteButton, so whatever count arrived early is applied as soon as the button is bound.

Disabling the view is not quite enough on its own. A programmatic performClick on a disabled view can still reach the listener, so onClick also refuses the delete branch while selectedCount is 0. In that case neither onDelete nor the back press happens. That is the point: an empty selection should leave the user in edit mode. The cancel branch is untouched. The guard compares against 0 exactly, so the "never reported" value -1 still takes the delete path as today.

For recreation, onSaveInstanceState writes the count under a private key. onActivityCreated reads it back before bindButtons runs, defaulting to the current value when the key is absent, so the restored count is on screen at the first bind. I do not save deleteLabel. On recreation the fresh view carries the layout text again and the field is rebuilt from it. A host that re-reports after recreation simply overwrites the restored value, which is harmless.

I considered a few other routes and rejected them. One was to ask the listener for the count through a new method on DeleteToolbarListener. That would break every existing implementer of the interface, and it would still need a way to refresh when the selection changes. Another was to leave the button alone and only guard in onClick. That hides the state from the user, who would press a live-looking button and see nothing happen. Pushing the count in and reflecting it on the button covers both the look and the behaviour, without touching the interface.

The onDetach rule stays as it is. onCancel is still sent on every detach while a listener is set, including after a delete. Changing that is a separate behaviour that hosts may depend on. The header comment gains a sentence about the count, and a new comment is added in onClick to say a zero selection is ignored.

Some examples with values. Suppose the layout label reads L. With no report at all, selectedCount is -1: the button shows L and is enabled, and a press calls onDelete and then back, the same as now. After setSelectedCount(3) the button shows "L (3)" and is enabled, and a press calls onDelete and then back. After setSelectedCount(0) the button shows L and is disabled, and even a forced click neither calls onDelete nor leaves the screen. Today those three cases all look and act alike. setSelectedCount(-5) gives the same result as never reporting.

A test should pin down several things. The initial state is enabled and shows the plain label. A count set before the view exists is applied after onActivityCreated. Zero disables the button and suppresses onDelete and the back press on click. A positive count appears in parentheses and is replaced, not appended, on the next update. Negative input resets to the plain label. A count saved in the bundle is on the button after recreation. Cancel must still press back regardless of the count.

@@ -3,6 +3,8 @@
  * activity. onAttach takes the activity as the DeleteToolbarListener, the buttons are tagged and
  * bound in onActivityCreated, and onClick tells them apart by tag. Both buttons end by pressing
  * back. onCancel is sent on every detach while a listener is set.
+ * The host may report how many items are selected through setSelectedCount: the delete button then
+ * shows the count and is disabled at zero. Until a count is reported it behaves as a plain button.
  */
 package com.calnolix.apps.kuke.fragment;
 
@@ -25,7 +27,15 @@
 public class DeleteToolbarFragment extends ToolbarFragment {
     public static final String TAG = DeleteToolbarFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+
     private DeleteToolbarListener listener = null;
+
+    /** Number of selected items reported by the host, or -1 while it has reported none. */
+    private int selectedCount = -1;
+
+    /** Label of the delete button as inflated, before any count is appended. */
+    private CharSequence deleteLabel = null;
 
     private void bindButtons() {
         View cancelBtn = cancelButton();
@@ -36,11 +46,15 @@
             cancelBtn.setOnClickListener(this);
         }
 
-        View doneBtn = doneButton();
+        TextView doneBtn = doneButton();
         if (doneBtn != null) {
             doneBtn.setTag("delete");
             doneBtn.setOnClickListener(this);
+            if (deleteLabel == null) {
+                deleteLabel = doneBtn.getText();
+            }
         }
+        updateDeleteButton();
     }
 
     public TextView cancelButton() {
@@ -53,9 +67,42 @@
         return doneBtn;
     }
 
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Reports how many items are selected. At zero the delete button is disabled; above zero it
+     * shows the count. A negative value returns to the plain, always enabled button.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count < 0 ? -1 : count;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        if (getView() == null) {
+            // Applied later by bindButtons once the view exists.
+            return;
+        }
+        TextView doneBtn = doneButton();
+        if (doneBtn == null || deleteLabel == null) {
+            return;
+        }
+        doneBtn.setEnabled(selectedCount != 0);
+        if (selectedCount > 0) {
+            doneBtn.setText(deleteLabel + " (" + selectedCount + ")");
+        } else {
+            doneBtn.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+        }
         bindButtons();
     }
 
@@ -72,7 +119,8 @@
         super.onClick(v);
         if ("cancel".equals(v.getTag())) {
             getActivity().onBackPressed();
-        } else if ("delete".equals(v.getTag())) {
+        } else if ("delete".equals(v.getTag()) && selectedCount != 0) {
+            // With an empty selection the delete click is ignored and the toolbar stays.
             if (listener != null) {
                 // onDelete runs before the back press; onDetach still sends onCancel later if the
                 // fragment is then detached.
@@ -97,4 +145,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
 }
